The game list always shortens each name by cutting off its last bracketed suffix, so "Racer(HD)(v2)" appears as "Racer(HD)". Two entries that differ only in that suffix, such as "Racer(HD)" and "Racer(SD)", both appear as "Racer" and can't be told apart. The screen gives no way to show the names as stored. Screens built on this list should be able to choose full names, either when they create the list or later, for example from a toggle. The current shortened display must stay the default so existing screens look exactly as they do today.

Today the row binding reads the game name from the list. If the name is not empty, it scans every character for '(' and remembers the index of the last one. It then either sets the whole name, when that index is 0, or the text before it. There is nothing a caller can pass or set to skip this step. Every screen that uses the adapter gets the shortened form whether it wants it or not.

The loss is real for the data this adapter shows. Take two games named "Racer(HD)" and "Racer(SD)". The last '(' sits at index 5 in both, so both rows read "Racer". Only the icon tells them apart. "Racer(HD)(v2)" has its last '(' at index 9, so it shows as "Racer(HD)" and loses the version. With full names on, those three rows read "Racer(HD)", "Racer(SD)" and "Racer(HD)(v2)".

I want a per-adapter flag that says whether names are shortened. The existing two-argument constructor must keep working unchanged, because the activity builds the adapter as new MyGameAdapter(this, games). So that constructor delegates to a new three-argument one with the flag set to false, and the current look stays the default. The new constructor sets the activity, the list and the flag, and nothing else about construction changes.

A constructor argument alone covers screens that know up front what they want. A settings toggle or menu item, though, would have to throw the adapter away and build a new one. So I also add a setter that stores the flag and calls notifyDataSetChanged so the visible rows are drawn again. If the value does not change, the setter returns early to avoid a needless full redraw. The holders are marked not recyclable, so a data-set change means RecyclerView builds fresh holders and binds them again, and each new bind reads the current flag. That is the behaviour I want.

I considered adding the flag as a parameter of the holder's bind method, or reading it inside the click listener. Neither helps. The flag belongs to the adapter, like gameList and activity, and the inner holder class can already read adapter fields. Binding reads it once per row, which is enough since any change goes through the setter and a redraw.

To keep bind readable, I move the bracket logic out into a small private static method on the adapter that takes a name and returns the shortened text. Its behaviour must match the old inline code exactly. It keeps the same loop with TextUtils.equals on each character, the same rule that index 0 means "keep the whole name", and the same substring(0, bracketIndex) otherwise. The comment explaining the index-0 ambiguity moves with it, so "(Beta)" still shows as "(Beta)" and "Racer(HD)(v2)" still becomes "Racer(HD)". Bind then reduces to one setText call that picks the raw name or the shortened one from the flag.

The empty-or-null guard stays where it is, around that setText. An empty or null name still leaves nameText untouched in both modes, and the comment says so. The helper is only ever called with a non-empty name, so it needs no null check of its own.

Nothing else in the row changes. The icon path is still built from getPath and loaded through Glide. The click listener still puts the bind-time gameId under "id", and still reads getFile_url and getGame_name from the list at click time for "gamePath" and "gameName". The "gameName" extra was always the full stored name, even when the row showed the short one. That stays true, so the detail screen gets the same extras whatever the flag says.

The file's header comment says the list shows "a shortened name". That is now only the default, so I reword it to say names are shortened unless the caller asks for full names. The comment above the bind block says "show the name without its last bracketed suffix", and it gains the same qualifier so neither comment becomes false.

A test should pin down that with the default constructor the text for "Racer(HD)(v2)" is "Racer(HD)" and for "(Beta)" is "(Beta)", as before. With the flag true, "Racer(HD)(v2)" keeps its full text. Calling the setter with the current value must not trigger a redraw, and calling it with a new value must rebind rows so their text follows the flag. An empty name must leave the text view as it was in either mode. The "gameName" extra must stay the stored name in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's games with an icon and a shortened name, binding rows by index into the list
- * given to the constructor; tapping a row opens GameDetailActivity for that game.
+ * Lists the user's games with an icon and a name, binding rows by index into the list given to
+ * the constructor; tapping a row opens GameDetailActivity for that game. By default the name is
+ * shortened by dropping its last bracketed suffix; callers can ask for full names instead.
  */
 package com.fenrezo.adapter;
 
@@ -23,10 +24,29 @@
 public class MyGameAdapter extends RecyclerView.Adapter {
     private List<PersonCenterBean.ContentBean.GameBean> gameList;
     private Activity activity;
+    // when true, rows show the game name as stored instead of the shortened form
+    private boolean showFullName;
 
     public MyGameAdapter(Activity activity, List<PersonCenterBean.ContentBean.GameBean> data) {
+        this(activity, data, false);
+    }
+
+    public MyGameAdapter(Activity activity, List<PersonCenterBean.ContentBean.GameBean> data,
+                         boolean showFullName) {
         this.activity = activity;
         this.gameList = data;
+        this.showFullName = showFullName;
+    }
+
+    /**
+     * Switches between full and shortened game names and redraws the rows.
+     */
+    public void setShowFullName(boolean showFullName) {
+        if (this.showFullName == showFullName) {
+            return;
+        }
+        this.showFullName = showFullName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +63,24 @@
     @Override
     public int getItemCount() {
         return gameList == null ? 0 : gameList.size();
+    }
+
+    /**
+     * Drops the last bracketed suffix from a non-empty game name. Finds the last '(' in the name.
+     * Index 0 stands for both "none found" and "only at the start", so "(Beta)" keeps its full
+     * text while "Racer(HD)(v2)" becomes "Racer(HD)".
+     */
+    private static String shortenName(String gameName) {
+        int bracketIndex = 0;
+        for (int i = 0; i < gameName.length(); i++) {
+            if (TextUtils.equals(gameName.charAt(i) + "", "(")) {
+                bracketIndex = i;
+            }
+        }
+        if (bracketIndex == 0) {
+            return gameName;
+        }
+        return gameName.substring(0, bracketIndex);
     }
 
     class MyGameViewHolder extends RecyclerView.ViewHolder {
@@ -68,24 +106,10 @@
             String gameName = gameList.get(position).getGame_name();
             String path = "http://www1.gamecenter.example" + gameList.get(position).getPath();
 
-            // show the name without its last bracketed suffix
+            // show the name without its last bracketed suffix, unless full names were requested.
+            // An empty or null name skips this block and leaves nameText as it was.
             if (!TextUtils.isEmpty(gameName)) {
-                // Finds the last '(' in the name. Index 0 stands for both "none found" and "only
-                // at the start", so "(Beta)" keeps its full text while "Racer(HD)(v2)" becomes
-                // "Racer(HD)". An empty or null name skips this block and leaves nameText as it
-                // was.
-                int bracketIndex = 0;
-                for (int i = 0; i < gameName.length(); i++) {
-                    if (TextUtils.equals(gameName.charAt(i) + "", "(")) {
-                        bracketIndex = i;
-                    }
-                }
-                if (bracketIndex == 0) {
-                    nameText.setText(gameName);
-                } else {
-                    String shortName = gameName.substring(0, bracketIndex);
-                    nameText.setText(shortName);
-                }
+                nameText.setText(showFullName ? gameName : shortenName(gameName));
             }
             //游戏图标
             Glide.with(activity).load(path).into(icon);
